Let people copy the version information from the About screen. Today the version line can only be read, so anyone reporting a problem has to retype it, and a production build shows just the version name without the version code. A long press on the version line should put the app name, version name, version code, device manufacturer and model, and Android version on the clipboard, in every build flavour. The text on screen stays as it is. Confirm the copy on Android versions where the system does not do so itself. If the version cannot be read, nothing should be copied.

The About screen is where someone looks when asked which build they run, but bindAppInfo only writes text into tvAppVersionName, and the listener code I can build on handles a tap that calls refreshOtp. Nothing here reacts to a press on the version line. Unless the layout marks that view as selectable, which still has to be checked, the user has to type the version by hand.

The flavour check adds a second gap. As its comment says, the detailed line with version code, app name and build time is for dev and staging, while production shows only the version name. Two production builds that share a version name therefore look identical on this screen. The version code would tell them apart, yet it is computed only inside the dev/staging branch.

Copying tvAppVersionName.text would be the shortest solution, but I reject it for that reason. In production it would give only the short line, and if the package lookup failed it would copy whatever the layout put there. I prefer a separate string, versionDetails, built from the PackageInfo itself. It is independent of how each flavour words its label, so a later change to the label cannot alter what people paste into a report.

To fill that string in every flavour, the version code has to be known before the flavour check. I move the existing expression up, directly after getPackageInfo, and keep its API 28 condition: longVersionCode from Build.VERSION_CODES.P on, versionCode below it. The dev/staging branch then uses the same local value named version, so its visible line gets the same argument as before. Computing it twice would only invite the two copies to drift apart.

Take a production build with version name 2.4.1 and version code 57, on a device whose MANUFACTURER is Example and MODEL is Tab 8, running Android 12 with API 31. Under the present lines the screen shows only 2.4.1 in its version text, 57 appears nowhere, and a long press has no handler here. Under the new lines the screen is unchanged, and a long press copies two lines. The first is the app name followed by "2.4.1 (57)", and the second is "Example Tab 8, Android 12 (API 31)". For a staging build with the same values the copied text is the same, because the flavour does not enter into it.

The build time stays out of the copied text. The dev/staging label shows it, but production leaves it out, and the version code already identifies the build. The device model and Android version are worth including, because whoever reads a report usually asks for them next. They come from Build, which this code already uses, so no permission and no additional lookup is needed.

Feedback depends on the platform. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that version nothing tells the user that the press worked, so I call showDefaultToast there. I pass the copied text itself, which needs no new string resource and lets the user see what will be pasted. Newer Android versions may cut a text toast to two lines, which is why I keep the details to two lines; a long model name may still be truncated in the toast, but never in the clipboard.

If getPackageInfo throws, the assignment to versionDetails never runs and the property stays null. copyVersionDetails then returns false, which tells the view that the long press was not handled, so the clipboard keeps its previous content and no confirmation appears. On success it returns true, which consumes the gesture. Because the listener reads the property only when the press happens, it does not matter whether the base class binds the listeners before or after the version information.

I use setOnLongClickListener instead of another RxBinding stream. The tap subscription needs debounce, and therefore observeOn and disposal, because repeated taps matter there. A long press needs none of this: the listener already runs on the main thread, and copying the same text twice is harmless. The listener belongs to the view, so it adds nothing to viewDisposables.

A test should launch the activity, long-press the version line and compare the primary clip with the expected two lines, including the version code. It should run for the production flavour, where the code is absent from the screen, and for one other flavour. It should also check that the visible version text is the same as before. A second case should make the package lookup fail and assert that the clipboard is untouched. Running the first case below and above API 33 pins down that the toast appears only below it. On API 27 and 28 the version code should match in both the copied text and the staging label.

@@ -1,6 +1,8 @@
 package vn.briveren.ONEHome.feature.main.menu.setting.ui.aboutapp
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -116,6 +118,12 @@
      */
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * Text copied by a long press on the version line; stays null when the package lookup failed,
+     * so that there is nothing to copy.
+     */
+    private var versionDetails: String? = null
+
     override fun addViewListener() {
         binding.topToolbar.setOnClickBackPress {
             onBackPressed()
@@ -128,6 +136,10 @@
             .subscribe {
                 refreshOtp()
             })
+        // The details are read at press time, so the order of binding does not matter.
+        binding.tvAppVersionName.setOnLongClickListener {
+            copyVersionDetails()
+        }
     }
 
     override fun onViewPortraitLoaded() {
@@ -141,6 +153,12 @@
         val pInfo: PackageInfo
         try {
             pInfo = packageManager.getPackageInfo(packageName, 0)
+            // longVersionCode exists from API 28; older devices fall back to the int
+            // versionCode.
+            val version = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                pInfo.longVersionCode.toString() else
+                pInfo.versionCode.toString()
+            versionDetails = buildVersionDetails(pInfo, version)
             // When the Prod flavor constant differs from the literal "prod", the detailed
             // dev/staging line with version code, app name and build time is shown; otherwise only
             // the version name is shown.
@@ -148,11 +166,6 @@
                 val buildTime = Date(1793603589331L)
                 val dateFormat = SimpleDateFormat("HH:mm dd-MM-yyyy")
                 val formattedDate = dateFormat.format(buildTime)
-                // longVersionCode exists from API 28; older devices fall back to the int
-                // versionCode.
-                val version = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                    pInfo.longVersionCode.toString() else
-                    pInfo.versionCode.toString()
                 binding.tvAppVersionName.text = resources.getString(
                     R.string.fragment_about_app_version_dev_stagging,
                     pInfo.versionName,
@@ -195,6 +208,33 @@
             .showNow(supportFragmentManager, "LogDayPickerBottomSheet")
     }
 
+    /**
+     * Builds the same two lines for every flavor: app name with version name and code, then the
+     * device with its Android version.
+     */
+    private fun buildVersionDetails(pInfo: PackageInfo, versionCode: String): String {
+        val appLine = "${getString(R.string.app_name)} ${pInfo.versionName} ($versionCode)"
+        val deviceLine = "${Build.MANUFACTURER} ${Build.MODEL}, " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$appLine\n$deviceLine"
+    }
+
+    /**
+     * Returns whether the long press was handled, which is false when there is nothing to copy.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val details = versionDetails ?: return false
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.app_name), details)
+        )
+        // Android 13 and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showDefaultToast(details)
+        }
+        return true
+    }
+
     private fun bindProgressViews() {
         binding.loadingProgress.progressText.text =
             getString(R.string.about_app_prepare_file_log)
